A bill payment carries its amount as an exact number, but its fee is only available as raw text. A screen that wants to show what a payment really costs has to parse that text itself, and values like "$2.95" or an empty string make a plain conversion fail. The payment should offer its fee as a number, its total cost, and whether a fee applies. A missing or blank fee counts as zero. A fee that cannot be understood must never be treated as free or left out of a total. The existing fee text must stay available unchanged.

The payment fee is bound to the "PaymentFee" key as a String and handed back exactly as it arrived. The amount is a BigDecimal, so the two halves of the cost of one payment come out in different types. Nothing here joins them, and anyone who wants the sum has to turn the text into a number first.

That conversion is easy to get wrong. With an amount of 100.00 and a fee of "2.95", new BigDecimal on the text works and the sum is 102.95. With "$2.95" the same call throws NumberFormatException, and it does so for an empty string and for "1,250.00" as well. Each screen would need its own answer to those cases, and the answers would drift apart. The class that owns both fields is the natural place to settle them once.

The tempting shortcut is to declare the field as BigDecimal and let Gson do the work. I reject that for two reasons. Gson would fail on an empty fee or one with a currency sign, and the failure would cost the whole payment and not just the fee. The model-side BillPayment also takes the fee getter's result today and stores it as its account number, so the return type has to remain String. The text field and its getter therefore stay as they are, and the numeric view sits beside them.

I have no fixed format for this text to rely on, so I keep the accepted shapes narrow and explicit: optional dollar sign, digits, optional comma grouping, optional decimals, and also a bare fraction such as ".95". Surrounding blanks are trimmed first. Which spellings the server actually sends is still worth checking, but a strict reader is the safe start, because anything outside those shapes is reported as unknown and not guessed at.

Commas deserve the most care. Simply deleting every comma would turn "2,95" into 295, a fee a hundred times too large and with no sign that anything went wrong. The pattern allows a comma only ahead of a full group of three digits, so "1,250.00" gives 1250.00 while "2,95" does not match at all. Only after a match are the commas dropped, at which point they can only be grouping marks and the BigDecimal constructor has nothing left to reject.

Absent and unreadable have to be kept apart. A null, empty or blank fee most plausibly means that no fee was stated, so it gives zero. Text such as "Waived" gives null. It may well mean free, but the same path would also catch a fee written in a way I have not foreseen, and reporting zero there would tell a customer that a charge does not exist. A caller that gets null can still show the original text.

The total follows from that choice. It is the amount plus the fee, and it is null when either side is unknown. For an amount of 100.00 and a fee of "$2.95" it gives 102.95. For the same amount and no fee it gives 100.00, with both decimals kept, since BigDecimal addition takes the larger of the two scales. For a fee of "2,95" it gives null. Returning the bare amount in that case would be friendlier on the surface, but it would present an understated figure as the full cost.

This does assume that the amount excludes the fee. The two arrive as separate fields, so that is probably right, yet it is the one point I would confirm against the service before a screen relies on the total. If the amount already included the fee, the sum would count it twice.

The question of whether a fee applies gets a plain boolean, because it will mostly stand in an if statement. It is false only when the fee is known to be zero, and an unreadable fee answers true. A screen that hides its fee row on false then never hides a charge it failed to understand. The test uses signum and not equals against zero, because equals on BigDecimal compares scale too, and "0.00" would count as different from BigDecimal.ZERO.

I work the values out on each call and do not store them. The fields are filled by reflection, so there is no constructor in which to prepare a derived value, and an extra instance field would itself become something Gson tries to bind. The compiled pattern can be a static constant, since Gson leaves static fields out by default and compiling it for each call would be waste. The header comment says the values are read back through the getters, which needs a word about the two figures that have no key of their own.

Nothing that exists changes for current callers. The key names stay, the fee getter still returns the text untouched, including any blanks around it, and the new behaviour is reachable only through the new getters. Trimming happens on a local copy, so it does not leak into the stored field.

Tests should build payments through Gson, since that is how the fields are filled. They should pin the fee for "2.95", "$2.95", " 2.95 ", "1,250.00" and ".95", zero for a missing key and for an empty string, and null for "2,95", "$" and "Waived". For totals I want the ordinary sum, the case without a fee, a missing amount and an unreadable fee. For the fee question, "0.00" must be false and "Waived" must be true. One last check should confirm that the text getter returns "$2.95" with its sign after the numeric getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill payment read from JSON by Gson, with each field bound to the key named in its
  * annotation. It has no setters or constructors, so the fields are filled only by reflection
- * during deserialization and are read back through the getters.
+ * during deserialization and are read back through the getters. The numeric fee and the total
+ * cost have no key of their own; they are worked out from the fields on each call.
  */
 package com.fenratia.mobile.retail.billpay2;
 
@@ -9,8 +10,21 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BillPayment2 {
+
+	/**
+	 * Accepts a fee such as "2.95", "$2.95", "1,250.00" or ".95", and captures it without the
+	 * dollar sign. A comma must be followed by a full group of three digits, so "2,95" is rejected
+	 * instead of being read as 295. Gson skips static fields, so this one is never bound to a key.
+	 */
+	private static final Pattern FEE_PATTERN = Pattern.compile(
+			"\\$?("
+			+ "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?"
+			+ "|\\.[0-9]+"
+			+ ")");
 
 	@SerializedName("BankAccount")
 	private BankAccount bankAccount;
@@ -54,6 +68,11 @@
 	@SerializedName("IsAutomaticPayment")
 	private Boolean automaticPayment;
 
+	/**
+	 * Kept as the text that was sent. Binding it to BigDecimal would make Gson reject the whole
+	 * payment when the fee is empty or carries a dollar sign. getPaymentFeeAmount reads it as a
+	 * number.
+	 */
 	@SerializedName("PaymentFee")
 	private String paymentFee;
 
@@ -101,6 +120,19 @@
 		return amount;
 	}
 
+	/**
+	 * Returns what the payment costs in all, which is the amount plus the fee. Returns null when
+	 * the amount is missing or the fee cannot be read, so that a partial sum is never taken for
+	 * the total.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal fee = getPaymentFeeAmount();
+		if (amount == null || fee == null) {
+			return null;
+		}
+		return amount.add(fee);
+	}
+
 	public Boolean getDetailAvailable() {
 		return detailAvailable;
 	}
@@ -111,6 +143,34 @@
 
 	public String getPaymentFee() {
 		return paymentFee;
+	}
+
+	/**
+	 * Returns the payment fee as a number. A missing or blank fee counts as no fee and gives zero.
+	 * Text that FEE_PATTERN does not accept, such as "Waived", gives null, so callers can tell an
+	 * unknown fee from a free payment and fall back to the text from getPaymentFee.
+	 */
+	public BigDecimal getPaymentFeeAmount() {
+		String text = paymentFee == null ? "" : paymentFee.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+
+		Matcher matcher = FEE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
+	/**
+	 * Returns false only when the fee is known to be zero. A fee that cannot be read gives true,
+	 * so a screen that hides the fee on false never hides a charge. The check uses signum because
+	 * equals also compares the scale and would tell 0.00 apart from zero.
+	 */
+	public boolean hasPaymentFee() {
+		BigDecimal fee = getPaymentFeeAmount();
+		return fee == null || fee.signum() != 0;
 	}
 
 	public String getConfirmationNumber() {
